Every horizontal divider in the picks list runs from one edge of its row to the other, and a screen that uses the decoration cannot change that. Screens whose row content is indented need lines that line up with it. Let whoever creates the decoration choose, in pixels, how far the lines stay back from the start and end of the list, with the sides following the layout direction. In multi-column rows the line must stay unbroken between neighbouring cells. Negative distances should be rejected on creation. Screens that ask for nothing must look as they do today.

The horizontal line comes from `drawDividerBelowView`. It takes the vertical position from the decorated bounds and the horizontal extent straight from `child.left` and `child.right`. Nothing in that calculation can be influenced from outside, because the constructor accepts only a `Context`. A screen that wants its lines aligned with indented text therefore has no way to ask for it.

The need is a pair of distances, one for each side, given when the decoration is created. I add `dividerInsetStart` and `dividerInsetEnd` as constructor parameters in pixels, both with a default of 0. Constructor parameters suit this class better than mutable properties. A property changed later would also need the `RecyclerView` to be invalidated, and the decoration does not hold a reference to its list.

The simplest version would add the start inset to `child.left` and subtract the end inset from `child.right` for every child. That is wrong for `R.layout.news_headline_v2`, because those cells can sit side by side when `spanCount` is greater than 1. Take a list 1080 px wide with two columns and insets of 32 on both sides. The left cell would get a line from 32 to 508 and the right cell one from 572 to 1048. That leaves a 64 px hole in the middle, exactly where the column divider meets the line.

So each inset may apply only where a cell touches the corresponding outer edge of the grid. `GridLayoutManager.LayoutParams` already carries what I need, namely `spanIndex` and `spanSize`. A cell opens its row when `spanIndex` is 0, and it closes the row when `spanIndex + spanSize` equals the manager's `spanCount`. A full-width row satisfies both conditions and is inset on both sides.

With the same numbers, the present code draws the left cell's line from 0 to 540 and the right cell's from 540 to 1080. Under the new code the left cell has `spanIndex` 0 and `spanSize` 1, so only the start inset applies and its line runs from 32 to 540. The right cell has `spanIndex` 1, and 1 + 1 equals 2, so only the end inset applies and its line runs from 540 to 1048. The two lines still meet at 540. A header that spans both columns goes from 0 to 1080 today and from 32 to 1048 with these insets.

The file already has another test for an outer cell: the column divider compares `child.left` with `parent.paddingLeft`. I do not reuse it for the insets. It recognises only the left edge, and it depends on exact pixel equality, which a margin on the cell would break. The span values describe the cell's place in the row directly and cover both edges. I leave the column divider's own condition alone, since its position is not part of this need.

Layout direction matters because the parameters say start and end. In a right-to-left list `GridLayoutManager` places span 0 on the right, so the span test still identifies the start cell correctly. Only the mapping to physical sides has to change. I read `parent.layoutDirection` and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. With a start inset of 48 and an end inset of 16, the first cell at 540 to 1080 gets a line from 540 to 1032. Its neighbour at 0 to 540 gets one from 16 to 540.

A last row that is only partly filled needs a decision too. If a single headline cell sits in the first of two columns, `spanIndex + spanSize` is 1 rather than 2, so the end inset does not apply. Its line ends at the cell's own right edge, as it does now. I think that is right, because the end inset is a distance from the outer edge of the grid, and this cell does not reach it.

Large insets can use up the whole row. A cell 40 px wide that spans the full row, with 32 on each side, would give a left of 32 and a right of 8. Handing inverted bounds to a `Drawable` is asking for odd results, so `drawDividerBelowView` returns before drawing when left is not smaller than right. With both insets at 0 this check can only trigger for a child without any width, where there is no line to see anyway.

Negative insets would push the line beyond the row, which is not what the option is for. I reject them with `require` in an `init` block, and the message contains both values. This fails when the decoration is built instead of during drawing, so a wrong value shows up where it was passed. The defaults of 0 pass the check.

The option applies to every line that `drawDividerBelowView` draws, including those under section headers and league headers. Treating some row types differently would need a second setting and a rule for choosing between them, and nothing here calls for that yet. The method now needs `spanCount`, so all three call sites pass the `manager` that `onDrawOver` has already resolved. The comment promising a full-width line also has to change, because it is no longer true once an inset is set.

Existing callers keep working. `PicksTabFragment` creates the decoration with only a context, and that call still compiles and gets insets of 0. `PicksFragment` creates one as well, probably with a context too. With both insets at 0, left and right are again exactly `child.left` and `child.right` in either layout direction. The vertical position does not depend on the insets, so the line still follows `translationY`.

Drawing runs often, so I want no allocation per child. The two helper functions return an `Int` each and read the layout params the view already has. The cast to `GridLayoutManager.LayoutParams` is a safe one and yields an inset of 0 if it fails, so an unexpected view simply keeps the line it has today. The span values only mean horizontal edges in a vertically scrolling grid, but a line below each row already assumes that orientation.

A test should record the bounds given to the divider for a two-column headline row and check that the lines meet between the cells while only the outer ends are inset. It should repeat this in a right-to-left layout with two different insets, so that a missing swap shows. Further cases worth pinning down are a full-span header, a lone cell in the last row, a row narrower than the two insets together, and the exception for a negative value. One more test should build the decoration with only a context and expect the child's own left and right.

@@ -4,7 +4,9 @@
  * adapter position and view type, and draws a line below the row, a line at its right edge, or
  * nothing. getItemOffsets gives a fixed top gap to section headers, loaded inline ads and picks
  * tab headers. Both drawing helpers share one Drawable and one scratch Rect, and they set the
- * drawable's bounds again before each draw.
+ * drawable's bounds again before each draw. The lines below rows can be held back from the start
+ * and end edges of the grid by insets passed to the constructor; lines between columns ignore
+ * these insets.
  */
 package com.cydevia.leaguesections.picks.ui
 
@@ -26,7 +28,24 @@
 import com.cysario.sclib.R
 import kotlin.math.roundToInt
 
-class PicksTabItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Divider lines and top spacing for the picks list.
+ *
+ * The insets shorten the lines drawn below rows. They follow the layout direction, so in a
+ * right-to-left list the start inset is applied on the right. In a row with several cells only the
+ * outer ends are inset, and the line stays unbroken between the cells.
+ *
+ * @param context used to load the divider drawable.
+ * @param dividerInsetStart distance in pixels between the start edge of a row and its line. Must
+ * not be negative.
+ * @param dividerInsetEnd distance in pixels between the end edge of a row and its line. Must not be
+ * negative.
+ */
+class PicksTabItemDecoration(
+    val context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once per decoration, so a missing resource fails when the decoration is built rather
      * than during drawing.
@@ -40,6 +59,14 @@
      * child.
      */
     private val mBounds = Rect()
+
+    init {
+        // Checked here so that a wrong inset fails when the decoration is built, like a missing
+        // divider resource.
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Dividers are drawn only for grid layouts; with any other layout manager or no adapter,
@@ -66,17 +93,17 @@
             if (viewHolderType == RecyclerView.NO_POSITION) {
                 continue
             }
-            // These row types each get a full-width line along their bottom edge, whatever row
-            // follows.
+            // These row types each get a line along their bottom edge, whatever row follows. It
+            // spans the full width of the row, less the insets.
             if (viewHolderType == R.layout.common_section_header ||
                 viewHolderType == PicksCTAViewHolder.type ||
                 viewHolderType == R.layout.picks_sportsline_early_edge ||
                 viewHolderType == GamePromoNoTeamsViewHolder.type ||
                 viewHolderType == GamePromoHasTeamsViewHolder.type
             ) {
-                drawDividerBelowView(parent, child, canvas)
+                drawDividerBelowView(manager, parent, child, canvas)
             } else if (viewHolderType == R.layout.news_headline_v2) {
-                drawDividerBelowView(parent, child, canvas)
+                drawDividerBelowView(manager, parent, child, canvas)
                 // With several spans, only the cell flush with the parent's left content edge draws
                 // the divider at its right edge, giving one line between columns.
                 if (manager.spanCount > 1 && child.left == parent.paddingLeft) {
@@ -96,7 +123,7 @@
                 if (viewHolderTypeBelow != RecyclerView.NO_POSITION &&
                     viewHolderTypeBelow != HorizontalPicksScrollerViewHolder.type
                 ) {
-                    drawDividerBelowView(parent, child, canvas)
+                    drawDividerBelowView(manager, parent, child, canvas)
                 }
             }
         }
@@ -157,7 +184,27 @@
         divider.draw(c)
     }
 
+    /**
+     * Inset for the start end of the line below [child]. Only the cell that opens a row is inset,
+     * so the lines of neighbouring cells still meet.
+     */
+    private fun startInsetFor(child: View): Int {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return 0
+        return if (params.spanIndex == 0) dividerInsetStart else 0
+    }
+
+    /**
+     * Inset for the end of the line below [child]. Only a cell that reaches the last span is inset.
+     */
+    private fun endInsetFor(child: View, spanCount: Int): Int {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return 0
+        // For example, with 2 spans a lone cell at span 0 with size 1 does not reach the end edge
+        // of the grid, so its line keeps running to the edge of the cell.
+        return if (params.spanIndex + params.spanSize == spanCount) dividerInsetEnd else 0
+    }
+
     private fun drawDividerBelowView(
+        manager: GridLayoutManager,
         parent: RecyclerView,
         child: View,
         c: Canvas
@@ -168,8 +215,18 @@
         // tall and ends at that bottom.
         val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
         val top: Int = bottom - divider.intrinsicHeight
-        val left: Int = child.left
-        val right: Int = child.right
+
+        // Span 0 lies on the right in a right-to-left list, so the insets swap physical sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetStart: Int = startInsetFor(child)
+        val insetEnd: Int = endInsetFor(child, manager.spanCount)
+        val left: Int = child.left + (if (isRtl) insetEnd else insetStart)
+        val right: Int = child.right - (if (isRtl) insetStart else insetEnd)
+        // Insets that use up the whole width leave no line to draw.
+        if (left >= right) {
+            return
+        }
+
         divider.setBounds(
             left,
             top,
